Tapping the logout button on the settings screen ends the session at once, with no chance to back out. A stray tap therefore logs the user out and drops them on the login screen. Ask the user to confirm first, and let them cancel.

Today outLogin is bound to R.id.btn_outlogin. As soon as it runs, it reads the token with SPUtils.getSharedStringData and passes it to presenter.loginout. Whichever callback follows, loginOutSucc or onSucc with a non-null bean, clears the token, starts LoginActivity and finishes the host activity. So one touch leads straight to an irreversible logout. The button sits on the same screen as the rows that open the other settings activities, which makes an accidental tap plausible. For example, a user who presses the button by mistake currently sees loginout sent and lands on the login screen. After this change that user sees a dialog. Pressing cancel leaves them on settings with the token untouched. Pressing ok sends loginout exactly as before.

The cleanest place for the check is outLogin itself. The presenter callbacks run after the server call, so a prompt there would come too late. I use the platform AlertDialog.Builder on getActivity() with an anonymous DialogInterface.OnClickListener instead of a lambda, to match the older Java style the file uses. The buttons take android.R.string.ok and android.R.string.cancel, because those exist on every device and no new app resources are needed. The message is a plain literal, like the other string keys in this file. The negative button gets a null listener, which simply dismisses the dialog.

The body of the positive handler is the old outLogin body unchanged. The token is still read at the moment of confirmation, so the presenter receives the same value it gets today. Nothing changes for the generated binding: SettingFragment_ViewBinding still calls target.outLogin() with no arguments. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The file-header comment says outLogin sends the token, so it has to mention the confirmation step as well.

A test should check that clicking the button does not call presenter.loginout until the positive button is pressed. It should also check that pressing cancel never calls it and leaves the stored token as it was.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other activities and whose button logs the user out through the
- * presenter. outLogin sends the token read from SharedPreferences to presenter.loginout. Two
+ * presenter. outLogin asks for confirmation first and, if the user agrees, sends the token read
+ * from SharedPreferences to presenter.loginout. Two
  * callbacks end the session: loginOutSucc clears the token and opens login, while onSucc, given a
  * non-null bean, also deletes the local Merchant row for the current uid first. Both finish the
  * host activity, so Back does not return to settings.
  */
 package com.cydarel.parkclient.navmenu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,19 @@
 
     @OnClick({R.id.btn_outlogin})
     void outLogin(){
-        // Reads the token straight from SharedPreferences rather than through GlobalFun.
-        String token = SPUtils.getSharedStringData(getContext(), "token");
-        presenter.loginout(token);
+        // Asks first, so a stray tap on the button does not end the session.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the token straight from SharedPreferences rather than through GlobalFun.
+                        String token = SPUtils.getSharedStringData(getContext(), "token");
+                        presenter.loginout(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.ll_manager_set})
